The in-memory label index can fall out of step with the stored targets. A target whose tree carries the same agentId label more than once is listed several times under that label. A label whose last target moves away stays in the index with an empty collection. Two saves of the same target running at once can each leave their version indexed, and one of them is never removed.

Lookups by label should list each stored target once, and labels that no target carries any more should be unknown. Concurrent saves of a tenant must leave the store and the index consistent.

saveTarget reads the stored target, or DUMMY_TARGET for a new id, and compares it with the incoming one. When they differ it stores the new target. It then walks the agentId labels of the old version and removes the old target from each label's queue by equality. Next it walks the agentId labels of the new version and adds the new target to each label's queue, creating the tenant map and the queue as needed. Last it gathers the interesting labels and calls notifyGap. The maps are ConcurrentHashMaps and the queues are ConcurrentLinkedQueues, so the class is clearly meant to be called from several threads. Nothing, however, makes a save atomic.

The first weakness comes from getLabelsWithKey. It deliberately keeps duplicates, because addLabelsWithKey collects the target's own label, each monitor's label and the same for every child. Suppose root t1 has two monitors that both carry agentId a1. Then agentIdLabels is [a1, a1], and t1 is added to a1's queue twice. findRootTargetOfLabel(tenant, a1) gives a collection holding t1 twice, so anything that iterates it handles the same root twice. The removal loop happens to remove once per occurrence, so the count balances on the next save. The lookup is still wrong in between.

The second weakness is that a queue never goes away. Take t1 whose monitor had agentId a1 and now has a2. Saving the new version removes t1 from a1's queue and adds it to a2's. a1's entry stays in the tenant's map as an empty queue, so findRootTargetOfLabel(tenant, a1) returns a present Optional around an empty collection rather than an empty Optional. That contradicts the promise that unknown labels give empty results. Over time the index also grows with every agentId that was ever seen.

The third weakness is the race. Say stored t1 carries a1, and two threads save t1' with a2 and t1'' with a3. Both read t1 as the existing target, both remove t1 from a1, one adds t1' to a2 and the other adds t1'' to a3, and tenantCache ends up holding whichever put came last, say t1''. a2's queue now holds t1', which is stored nowhere. Every later save removes only the then-stored version from that version's labels, so t1' stays under a2 for good. The concurrent collections protect each individual map or queue operation but not the read-compare-store-reindex sequence as a whole.

For the race I want all saves of one tenant to run one at a time. Different tenants touch disjoint entries in both maps, so one lock per tenant is enough, and a single synchronized saveTarget would serialize tenants for no reason. The per-tenant map that saveTarget already gets from tenantCache.computeIfAbsent is created once per tenant and never replaced, so it can serve as the lock without a new field. saveTarget therefore obtains that map, synchronizes on it, and hands off to a private saveTargetOfTenant. That method keeps the old body at its old indentation, so the unchanged parts, such as the interesting-label gathering, stay as they are. Readers such as findRootTarget and findRootTargetOfLabel stay lock-free, which is what the concurrent maps are for.

I keep notifyGap inside the lock. Outside it, two saves of the same tenant could deliver their events in the opposite order from the one in which the targets were stored, and a listener would end up believing in the older version. The cost is that a listener runs while holding the tenant's lock. A listener that saves into the same tenant is fine, because Java monitors are reentrant. A listener that saves into another tenant while another thread does the reverse could deadlock. Listeners probably only read, but that still has to be checked.

For the duplicates, the fix belongs where labels are collected for indexing, not in addLabelsWithKey. Its duplicate-keeping is documented, and getLabelsWithKey also feeds the externalId gathering, where duplicates are harmless because interestingLabels is a set. A small getDistinctLabelsWithKey wraps the list in a LinkedHashSet, keeping first-met order. Both the index loop and the removal loop use it. I could instead check contains before each add, but that scans the queue on every label. Deduplicating the labels removes the cause, and once each save adds a target at most once per label, a single remove per label is exactly right.

For empty entries, an unindexTarget helper removes the target by equality and, if the queue is then empty, removes the label from the tenant's map with remove(label, queue). ConcurrentLinkedQueue does not override equals, so that two-argument remove matches only this very queue instance. Because only saves of this tenant ever add to its queues and they hold the lock, no add can slip in between the emptiness check and the removal. An indexTarget helper takes over the nested computeIfAbsent chain that used to sit inline.

I also swap the order of the two loops. The new target is indexed first and the old one removed afterwards. If both versions carry a label, readers of that label then never see its queue empty, or its entry missing, partway through a save. The alternative order would briefly remove the entry and recreate a fresh queue. The price is that a reader can briefly see both versions under a shared label. I prefer that to a moment in which a still-valid label looks unknown. Removing the old target cannot take out the new one, because the save only proceeds when the two are not equal.

With the change, the two-monitor example gives {a1} as the distinct labels, a1's queue holds t1 once, and the lookup returns a collection with just t1. In the move example, t1 is added to a2's new queue, then removed from a1's queue, which becomes empty and is dropped, so findRootTargetOfLabel(tenant, a1) is Optional.empty() and a2 gives [t1]. In the race example, the second save waits. It then sees t1' as existing, adds t1'' to a3, and removes t1' from a2, dropping that empty entry. The store and the index both show only t1''.

New ids still work as before. DUMMY_TARGET is built without labels, so its distinct agentId set is empty and the removal loop does nothing. unindexTarget returns quietly when the tenant has no label map yet or the label has no queue. Unchanged saves still return without storing or notifying. interestingLabels is a HashSet, so feeding it from a set of agentId labels changes nothing for listeners.

Callers will notice two things. A label whose last target has left now gives an empty Optional instead of an empty collection. A target appears only once per label. The header comment, the field comment on labelToRootTargets and a new comment on findRootTargetOfLabel describe this. The comment on DUMMY_TARGET about the old-label removal stays true.

A test should save a root with two monitors carrying the same agentId and expect one entry under that label. It should move a target from a1 to a2 and expect findRootTargetOfLabel for a1 to be empty and for a2 to hold only the new version. It should save a new id whose tree has no agentId and check that no label entry appears. It should also run many concurrent saves of different versions of one id, then check that every agentId label in the index lists only the finally stored version and that no stale label remains.

@@ -3,7 +3,10 @@
  * per-tenant index from agentId labels, found anywhere in a target's tree, to the stored targets.
  * saveTarget is the only writer here: it stores a target only when it differs from the stored one,
  * moves it between index entries, and passes the labels that matter to every registered listener
- * through notifyGap. Lookups for unknown tenants, ids or labels give empty results.
+ * through notifyGap. Saves of one tenant run one at a time, so the store and the index stay in
+ * step; a target is held once per label however often the label occurs in its tree, and a label
+ * left without targets is dropped from the index. Lookups for unknown tenants, ids or labels give
+ * empty results.
  */
 package com.ca.apm.gaps.dao;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +50,8 @@
 
 	/**
 	 * To hold the immediate tenantId -&gt; (MonitoringTarget label -&gt;
-	 * Collection (MonitoringTarget)).
+	 * Collection (MonitoringTarget)). Each stored target is held at most once per label, and a
+	 * label whose collection becomes empty is removed from its tenant's map.
 	 */
 	private final Map<String, Map<Label, Collection<MonitoringTarget>>> labelToRootTargets = new ConcurrentHashMap<>();
 
@@ -54,10 +59,24 @@
 
 	@Override
 	public void saveTarget(String tenantId, MonitoringTarget target) {
-		boolean updated = false;
 		Map<String, MonitoringTarget> targets = tenantCache.computeIfAbsent(
 				tenantId,
 				k -> new ConcurrentHashMap<String, MonitoringTarget>());
+		// The tenant's target map is created once and never replaced, so it serves as the lock
+		// that lets one save of the tenant read the stored target, store the new one and move it
+		// in the index before the next save starts. Listeners are notified under the same lock,
+		// so they see a tenant's changes in the order they were stored.
+		synchronized (targets) {
+			saveTargetOfTenant(tenantId, targets, target);
+		}
+	}
+
+	/**
+	 * Does the work of saveTarget; the caller holds the lock on targets.
+	 */
+	private void saveTargetOfTenant(String tenantId,
+			Map<String, MonitoringTarget> targets, MonitoringTarget target) {
+		boolean updated = false;
 		MonitoringTarget existingTarget = targets.getOrDefault(target.getId(),
 				DUMMY_TARGET);
 
@@ -69,26 +88,20 @@
 
 			Set<Label> interestingLabels = new HashSet<>();
 
-			// Drop the old target from all its agentId labels; the target is added to its own below.
-			for (Label oldAgentIdLabel : getLabelsWithKey(existingTarget, "agentId")) {
-				// Each old label's queue drops the old target by equality; for a new id the labels
-				// come from DUMMY_TARGET instead.
-				findRootTargetOfLabel(tenantId, oldAgentIdLabel).ifPresent(old -> old.remove(existingTarget));
-			}
-
-			// Index the target by its agentId labels.
-			List<Label> agentIdLabels = getLabelsWithKey(target, "agentId");
+			// Index the target by its agentId labels first and only then drop the old target, so
+			// a label that both versions carry never shows an empty or missing entry in between.
+			// For example, saving t1 whose monitor had agentId a1 and now has a2 moves t1 from
+			// a1's queue to a2's, and a1's entry goes away once its queue is empty.
+			Set<Label> agentIdLabels = getDistinctLabelsWithKey(target, "agentId");
 			for (Label agentIdLabel : agentIdLabels) {
-				// Index entries are created lazily per tenant and label. For example, saving t1
-				// whose monitor had agentId a1 and now has a2 moves t1 from a1's queue to a2's.
-				Collection<MonitoringTarget> currentTargets = labelToRootTargets
-						.computeIfAbsent(tenantId,
-								k -> new ConcurrentHashMap<>())
-						.computeIfAbsent(agentIdLabel,
-								k2 -> new ConcurrentLinkedQueue<>());
-				currentTargets.add(target);
-
+				indexTarget(tenantId, agentIdLabel, target);
 				interestingLabels.add(agentIdLabel);
+			}
+
+			// Each old label's queue drops the old target by equality; for a new id the labels
+			// come from DUMMY_TARGET instead.
+			for (Label oldAgentIdLabel : getDistinctLabelsWithKey(existingTarget, "agentId")) {
+				unindexTarget(tenantId, oldAgentIdLabel, existingTarget);
 			}
 
 			// Further labels reported to the listeners.
@@ -127,6 +140,10 @@
 				.getOrDefault(tenantId, Collections.emptyMap()).get(targetId));
 	}
 
+	/**
+	 * Gives the stored targets carrying the label, each once, or empty when no stored target of
+	 * the tenant carries it any more.
+	 */
 	@Override
 	public Optional<Collection<MonitoringTarget>> findRootTargetOfLabel(
 			String tenantId, Label label) {
@@ -169,6 +186,14 @@
 		// unknown tenant yields an empty list.
 		return new ArrayList<>(tenantCache
 				.getOrDefault(tenantId, Collections.emptyMap()).values());
+	}
+
+	/**
+	 * Like getLabelsWithKey, but each label once, in the order it is first met.
+	 */
+	private static Set<Label> getDistinctLabelsWithKey(MonitoringTarget target,
+			String key) {
+		return new LinkedHashSet<>(getLabelsWithKey(target, key));
 	}
 
 	private static List<Label> getLabelsWithKey(MonitoringTarget target,
@@ -229,6 +254,40 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Adds target to the queue of label, creating the tenant's index and the queue when missing.
+	 * The caller holds the tenant's lock.
+	 */
+	private void indexTarget(String tenantId, Label label,
+			MonitoringTarget target) {
+		labelToRootTargets
+				.computeIfAbsent(tenantId, k -> new ConcurrentHashMap<>())
+				.computeIfAbsent(label, k2 -> new ConcurrentLinkedQueue<>())
+				.add(target);
+	}
+
+	/**
+	 * Removes target, by equality, from the queue of label and drops the label from the tenant's
+	 * index once its queue is empty. The caller holds the tenant's lock, so no other save can add
+	 * to the queue between the emptiness check and the removal.
+	 */
+	private void unindexTarget(String tenantId, Label label,
+			MonitoringTarget target) {
+		Map<Label, Collection<MonitoringTarget>> tenantLabels = labelToRootTargets
+				.get(tenantId);
+		if (tenantLabels == null) {
+			return;
+		}
+		Collection<MonitoringTarget> queue = tenantLabels.get(label);
+		if (queue == null) {
+			return;
+		}
+		queue.remove(target);
+		if (queue.isEmpty()) {
+			tenantLabels.remove(label, queue);
+		}
+	}
+
 	@Override
 	public void addGapChangeListener(GapChangeListener listener) {
 		listeners.add(listener);
